Pull-down detection currently has one touch listener that does everything. It records the gesture, decides when a pull has happened, and optionally shows a view. The plain entry point reaches it by passing a null view into the view-showing entry point. The gesture code therefore has to check for that null on every completed pull, and the simpler call depends on the more specialised one. The detection should deal only with the gesture and the listener, and showing a view should sit on top of it. Nothing should change for callers: the same threshold, once per gesture, the view shown before the listener is told, and a null view still accepted.

Today connectPullDownListener forwards straight to connectPullDownView with null for the view. All of the work lives in connectPullDownView. It converts the 48 dp constant to pixels and registers an anonymous TouchEventRelativeLayout.TouchEventListener. That listener arms on ACTION_DOWN when isAtTop says so, fires once on ACTION_MOVE past the distance, and disarms on anything else. Inside the firing branch there is an `if (view != null)` that makes the view visible before calling listener.onPulledDown().

The dependency runs the wrong way. The general operation, "tell me when the list is pulled down", is written as a special case of the narrower one, "tell me and also show this view". The gesture tracker therefore carries the view as state it mostly does not need, and a null check sits in the middle of the pull logic. The view is only an extra reaction to a pull, and it belongs with the reaction, not with the detection. In the program, one plugin uses connectPullDownListener and another uses connectPullDownView with a real view, so both paths are in use and both have to keep working.

I want the detection to know only about a ListView, a pixel distance and a PullDownListener. I will pull the anonymous class out into a private static factory, newPullDownTracker(distance, listView, listener), that returns it. The dp-to-pixel conversion moves into a small pullDistancePx(context) helper, and its existing worked comment goes with it. connectPullDownListener then becomes a single line that registers the tracker. connectPullDownView becomes a thin layer that calls connectPullDownListener with a wrapping PullDownListener. The wrapper sets the view to VISIBLE and then delegates to the caller's listener.

The code itself suggests another route: keep one method and just reorder the two public ones. That still leaves the null check inside the tracker, so it fixes nothing. A second option is to turn the anonymous class into a named nested class that implements or extends TouchEventListener. I am avoiding that because I only know the type as something the file instantiates anonymously with a single onTouchEvent override. A factory method returning an anonymous instance works whether it is an interface or an abstract class. It also keeps the body of the switch at its current indentation, so nothing in the arming and disarming logic moves.

Edge cases need care. A caller may pass a null view to connectPullDownView, and today that simply behaves like connectPullDownListener. I keep that: the wrapper is built only when the view is non-null, and otherwise the call goes straight through to connectPullDownListener. Ordering matters too. Currently the view becomes visible before onPulledDown runs, and a listener could rely on that. The wrapper calls setVisibility first and then the caller's listener, so the order is the same. The tracker still sets _armed to false before it notifies. Re-entrancy therefore behaves as before: the wrapper runs inside that notification, so it still fires at most once per gesture.

Some things have to move with the change. The comment on connectPullDownView should say that the view is shown before the listener is told, because that is now a property of the wrapper and not an inline step. The comment in the move branch about disarming stays true as written. The closing of the old `addTouchEventListener(new ... {` call becomes the closing of a returned anonymous instance, so `});` turns into `};`. The distance is still computed once per connection, because connectPullDownListener evaluates pullDistancePx(context) once and passes the float into the factory. The names and parameter lists of both public methods and of PullDownListener stay the same, so both plugin calls compile unchanged.

Take a device density of 2, so the distance is 96 px. A gesture goes down at y = 100 while the list is at its top, then moves to y = 197. Today 197 − 100 = 97 > 96, so with a view the view becomes VISIBLE and then the listener fires, and without one only the listener fires. A further move to 400 does nothing because _armed is false. After the change the same gesture through connectPullDownView reaches the tracker's single onPulledDown call. That runs the wrapper, which shows the view and then calls the caller's listener, so the outcome is identical. A move only to y = 196 gives 96, which is not greater than 96, so nothing happens either way. If the down came while the first child's top sat above the padding, isAtTop is false and no move can fire, exactly as now.

A down on an empty list still counts as at the top, because isAtTop is untouched. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN still hit the default branch and disarm. Nothing about how events are classified changes, only where the view-showing code lives.

A test should pin down a few behaviours. One listener call for a move past the threshold, and none for a move exactly at it. No second call later in the same gesture. No call when the down happened while the list was scrolled. With connectPullDownView and a real view, the view is already VISIBLE at the moment onPulledDown runs. With connectPullDownView and a null view, the listener still fires and nothing throws.

@@ -29,14 +29,32 @@
 
     /** The listener is told once per gesture that pulls the list down from its top. */
     public static void connectPullDownListener(Context context, TouchEventRelativeLayout layout, ListView listView, PullDownListener listener) {
-        connectPullDownView(context, layout, listView, null, listener);
+        layout.addTouchEventListener(newPullDownTracker(pullDistancePx(context), listView, listener));
     }
 
-    /** Like connectPullDownListener; the pull also shows the view. */
+    /** Like connectPullDownListener; the pull also shows the view before the listener is told. */
     public static void connectPullDownView(Context context, TouchEventRelativeLayout layout, ListView listView, View view, PullDownListener listener) {
+        if (view == null) {
+            connectPullDownListener(context, layout, listView, listener);
+            return;
+        }
+        connectPullDownListener(context, layout, listView, new PullDownListener() {
+            @Override
+            public void onPulledDown() {
+                view.setVisibility(View.VISIBLE);
+                listener.onPulledDown();
+            }
+        });
+    }
+
+    private static float pullDistancePx(Context context) {
         // Converts the dp distance to pixels; e.g. at a density of 2 a pull must go beyond 96 px.
-        float distance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
-        layout.addTouchEventListener(new TouchEventRelativeLayout.TouchEventListener() {
+        return PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Tracks each gesture and tells the listener once when it becomes a pull of the given distance. */
+    private static TouchEventRelativeLayout.TouchEventListener newPullDownTracker(float distance, ListView listView, PullDownListener listener) {
+        return new TouchEventRelativeLayout.TouchEventListener() {
             private float _downY;
             private boolean _armed;
 
@@ -54,9 +72,6 @@
                             // Disarming before notifying lets the listener fire at most once per
                             // gesture, however far the finger then moves.
                             _armed = false;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
                             listener.onPulledDown();
                         }
                         break;
@@ -65,7 +80,7 @@
                         _armed = false;
                 }
             }
-        });
+        };
     }
 
     private static boolean isAtTop(ListView listView) {
